The polygon shape can only be set up as a rectangle centred on the shape's origin with its sides on the axes. Any box that has to sit off-centre or at an angle inside its shape, such as an offset collider part or a slanted platform piece, has to be built by hand on top of the vertex and normal arrays. That is easy to get wrong, because the normals and the centroid must match the vertices.

Add a way to build the box with a chosen centre and rotation in the shape's local frame. The vertices, outward normals and centroid should all come out consistent. The existing centred box setup should keep working as it does today.

Right now setAsBox(f, f2) is the only way to put geometry into this shape. It treats f and f2 as half extents and records width and height as twice those values. It makes sure the first four vertex slots exist, then writes the corners (-f,-f2), (f,-f2), (f,f2), (-f,f2) counterclockwise. It writes the matching outward normals (0,-1), (1,0), (0,1), (-1,0) and calls setRotation(0.0f). The result is always an axis-aligned rectangle whose middle is the origin of the shape's local frame. The centroid field is zeroed in the constructor and otherwise only copied by clone.

That leaves a gap for the shape's own job. A box placed at (3,0) inside its body, or one turned by some angle, cannot be described. A caller would have to reach into the public vertices and normals arrays and rotate and shift them in the right order. They would also have to remember to rotate the normals without shifting them, and to move the centroid. Nothing in the class helps with that today.

My plan is an overload setAsBox(f, f2, vec2, f3). f and f2 are the half extents as before, vec2 is the centre and f3 is the angle in radians. It first calls the existing setAsBox(f, f2), so slot allocation, vertexCount, width, height, the base corners, the base normals and the setRotation call all come from one place. Then it copies the centre into centroid. It takes the cosine and sine of the angle once and walks the vertexCount entries. Each vertex is rotated about the origin and then shifted by the centre. Each normal is rotated only, because a normal is a direction and a shift would break it.

I write the rotation out by hand rather than building a Transform and calling into the library. computeAABB already spells out the same arithmetic inline: x' = c*x - s*y plus an offset. Inline arithmetic also avoids any question of whether an in-place transform call tolerates its input and output being the same vector. Each component is read into locals before being overwritten, so the in-place update is safe.

There is one ordering issue. The centred setAsBox never resets centroid. Today that is harmless, because nothing else in the class ever moves it. Once the new overload can set centroid to a non-zero centre, a later plain setAsBox(f, f2) on the same instance would leave a stale centroid behind. So the centred version now zeroes centroid next to its setRotation call. The overload calls it first and sets the centroid afterwards, so the reset does not undo the new centre. For every caller that only ever uses the centred form, centroid stays zero exactly as before.

Width and height deserve a decision. I keep them as 2*f and 2*f2, the box's own side lengths, not the extents of the rotated outline. That way setAsBox(2, 1, anything, anything) reports the same width 4 and height 2 as setAsBox(2, 1). If something downstream needs the rotated bounds, computeAABB already derives them from the vertices. The shape's drawing code probably reads vertices and vertexCount for the outline, so an offset or rotated box should draw as placed without further work there, though that still has to be confirmed.

I also leave setRotation(0.0f) alone. The overload inherits it from the centred call. The angle passed in describes the box inside the shape's local frame. It is not a rotation of the whole shape, so feeding it into setRotation would probably rotate things twice.

Here is an example with an offset and no rotation: setAsBox(2, 1, (3,0), 0). The cosine is 1 and the sine is 0, so each corner is only shifted by (3,0). The vertices become (1,-1), (5,-1), (5,1), (1,1), the normals stay (0,-1), (1,0), (0,1), (-1,0), and centroid becomes (3,0). Under the present code the nearest a caller can get is setAsBox(2, 1), with corners at (-2,-1) to (2,1) and centroid (0,0).

Here is an example with rotation: setAsBox(2, 1, (0,0), pi/2). The cosine is essentially zero and the sine is 1. Corner (-2,-1) maps to (1,-2), (2,-1) to (1,2), (2,1) to (-1,2), and (-2,1) to (-1,-2). The bottom normal (0,-1) turns into (1,0), which faces outward from the new edge running from (1,-2) to (1,2). computeAABB under an identity transform then spans x from -1 to 1 and y from -2 to 2, padded by the skin radius on every side. The existing method would give the unrotated 4 by 2 box instead.

Since cos(pi/2) in float is not exactly zero, the rotated coordinates will carry tiny residues on the order of 1e-7 rather than clean integers. That is inherent to rotating by an angle and matches how the rest of the physics code treats rotations. Tests should compare with a small tolerance. A null centre throws a NullPointerException when it is copied into centroid, which matches how the class already treats its Vec2 arguments. The centre is copied, not stored, so the caller can reuse its vector afterwards.

clone already copies centroid, every normal and every non-null vertex, so an offset or rotated box clones correctly without any change there. The existing callers that build sprites and rounded rectangles use setAsBox with two arguments, so they compile and behave as today. The only difference for them is the explicit centroid reset, which is a no-op for them. I also update the file's header comment and the setAsBox Javadoc so they no longer say the box is always centred, and so they mention the centroid reset.

A test should pin down the following. The offset example yields exactly the listed vertices and centroid (3,0) with unchanged normals. The quarter-turn example yields the listed vertices and rotated normals within tolerance. Every normal stays unit length and has a positive dot product with its edge's outward direction. Calling setAsBox(2, 1) after an offset call returns centroid to (0,0). Width and height follow the half extents regardless of angle.

@@ -1,6 +1,7 @@
 /*
  * Convex polygon shape with up to Settings.maxPolygonVertices vertices and one outward normal per
- * edge. setAsBox fills in a centered rectangle. computeAABB transforms each vertex, takes the
+ * edge. setAsBox fills in a centered rectangle, or one rotated about its middle and moved to a
+ * given center in the local frame. computeAABB transforms each vertex, takes the
  * per-axis minimum and maximum, and pads the box by radius. DebugShape.draw reads vertices and
  * vertexCount to draw the outline.
  */
@@ -119,7 +120,8 @@
 
 	/**
 	 * f and f2 are half extents. setAsBox(2, 1) gives width 4, height 2 and vertices (-2,-1),
-	 * (2,-1), (2,1), (-2,1).
+	 * (2,-1), (2,1), (-2,1). The centroid goes back to the origin, so a box that was placed
+	 * off center before is centered again.
 	 */
 	public final void setAsBox(float f, float f2) {
 		this.width = f * 2.0f;
@@ -141,6 +143,7 @@
 				vec2Array[1].set(1.0f, 0.0f);
 				vec2Array[2].set(0.0f, 1.0f);
 				vec2Array[3].set(-1.0f, 0.0f);
+				this.centroid.setZero();
 				this.setRotation(0.0f);
 				return;
 			}
@@ -150,4 +153,33 @@
 			++n;
 		} while (true);
 	}
+
+	/**
+	 * Like setAsBox(f, f2), but the rectangle is rotated by f3 radians about its own middle and
+	 * then moved so that its middle sits at vec2, in the shape's local frame. Width and height are
+	 * still 2 * f and 2 * f2. The centroid is set to a copy of vec2. setAsBox(2, 1, (3,0), 0)
+	 * gives vertices (1,-1), (5,-1), (5,1), (1,1) and centroid (3,0).
+	 */
+	public final void setAsBox(float f, float f2, Vec2 vec2, float f3) {
+		this.setAsBox(f, f2);
+		this.centroid.set(vec2);
+		float f4 = (float) Math.cos(f3);
+		float f5 = (float) Math.sin(f3);
+		Vec2[] vec2Array = this.vertices;
+		Vec2[] vec2Array2 = this.normals;
+		for (int i2 = 0; i2 < this.vertexCount; ++i2) {
+			// Vertices are rotated and then shifted by the center. Normals are directions, so
+			// they are only rotated.
+			Vec2 vec22 = vec2Array[i2];
+			float f6 = vec22.x;
+			float f7 = vec22.y;
+			vec22.x = f4 * f6 - f5 * f7 + vec2.x;
+			vec22.y = f5 * f6 + f4 * f7 + vec2.y;
+			vec22 = vec2Array2[i2];
+			f6 = vec22.x;
+			f7 = vec22.y;
+			vec22.x = f4 * f6 - f5 * f7;
+			vec22.y = f5 * f6 + f4 * f7;
+		}
+	}
 }
